Carousel banners take their width and height from the screen width only at the moment they are bound. If the screen width changes while the carousel stays alive, for example on rotation or when a foldable opens, banners already on show keep their old size: too narrow on a wider screen, too wide on a narrower one. Banners on show should follow the new screen width and keep the configured ratio, without their pictures being loaded again. Nothing should change for screens that only construct and attach the adapter as they do today.

The size of a banner is decided inside `convert`. It asks `ScreenUtils` for the screen width, multiplies by `ratioWidth`, divides by `ratioHeight`, and gives the image view fixed `RelativeLayout.LayoutParams` in pixels. That is right for the moment of binding, but nothing revisits it afterwards. A pixel size does not stretch by itself, so a banner that is already bound stays as it is until something binds it again.

With a ratio of 1 to 2 on a 1080 px wide screen, `convert` sets 1080 by 540. If the device rotates and the width becomes 2400 px while the same adapter stays attached, the banner on show is still 1080 by 540, less than half the width. A banner bound after the rotation gets 2400 by 1200, so neighbouring pages can have different sizes. With the new code the banner on show also becomes 2400 by 1200. Going from 800 to 400 with a ratio of 3 to 4, it goes from 800 by 600 to 400 by 300, where today it would stay 800 by 600 and run off the screen. This only matters where the hosting activity survives the change instead of being recreated; whether each host does so still has to be checked, but the adapter should not depend on it.

The adapter can notice the change itself. It is told when it is attached to a `RecyclerView` and when it is detached, and that view is laid out again when the window changes. So I register a layout change listener on attach and remove it on detach. The alternative is a public method that every hosting screen has to call from its own configuration callback. That spreads knowledge about banner sizes across the callers, and a forgotten call leaves the present fault in place.

The listener compares the screen width, not the bounds of the `RecyclerView`. The image size comes from the screen width, so that is the value that can go stale. The bounds also go from zero to full size on the very first layout, which would cause a needless refresh for every carousel. The remembered width is set when the adapter is attached, so the first layout normally finds it equal and does nothing.

It is tempting to let `convert` record the width it used, but that hides the fault in one case. During the layout pass that follows a rotation, the `RecyclerView` may bind one more page at the new width before the layout listener runs. If binding updated the remembered value, the listener would see no difference and the older pages would stay small. For that reason only the attach callback and the listener write `sizedScreenWidth`, and the field comment says so.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it runs the whole of `convert`, including `loadImageDefaultOptions`, for a picture that is already on the view. That can flash and does work nobody asked for. A range change with a payload lets attached holders go through the payload form of `convert`, which only sets the size. Holders that are off screen in the cache should be bound in full when they come back, so they get the current width as well. The cost is that a picture decoded for a narrow screen is scaled up until its next full bind. I accept that in exchange for an immediate and steady resize.

The notification is posted instead of sent directly from the layout callback. At that point the view tree is still in its layout pass, and asking for another layout from inside it is unreliable. Posting moves it just after the pass. If the adapter is detached in between, notifying is harmless, because there is no observer left to act on it. An empty list gives an empty range, which is fine too.

Both forms of `convert` have to agree on the size, so the arithmetic moves into one private method, `applyImageSize`, with the same integer calculation and the same layout params. The public ratio fields are read on every call, as they are now, so a screen that changes them and then rebinds gets what it gets today. A zero `ratioHeight` still throws, and the comment on the fields stays correct. The payload form reacts only to its own payload, so a payload sent by other code still has no effect on the banner.

The adapter's constructor and public fields stay as they are, so callers need no change. What they will notice is the resize when the width changes, and nothing while it stays constant. The class comment at the top gets a sentence about this, because it is the first place someone would look to learn how banners are sized.

A test should attach the adapter, bind a banner at 1080 px with ratio 1 to 2, change the reported width to 2400 px, lay the view out, run the posted work and expect 2400 by 1200 with no second image load. It should also check that a layout at an unchanged width notifies nothing, that a page bound at the new width before the listener fires does not prevent the others from resizing, and that the listener is gone after detaching.

@@ -2,7 +2,8 @@
  * Binds carousel banner items. Each image is as wide as the screen, its height is derived from two
  * ratio fields, and it is loaded from item.image_path. A click sends goods-list deep paths to the
  * goods list route with the path's query parameters, and sends every other item, including ones
- * with no deep path, to the general deep-path handler.
+ * with no deep path, to the general deep-path handler. When the screen width changes while the
+ * adapter is attached, the banners on show are resized in place without reloading their images.
  */
 package com.dalrizo.homecomponent.ui.sty_adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +35,9 @@
 
 public class STY_HomeViewPageAdapter extends BaseQuickAdapter<STY_HomeMultiType.ListDTO, BaseViewHolder> {
 
+    /** Change payload that asks a bound banner to resize only, keeping its loaded image. */
+    private static final String PAYLOAD_IMAGE_SIZE = "imageSize";
+
     public Context context;
     public Activity activity;
     /**
@@ -41,6 +46,29 @@
      */
     public int ratioWidth;
     public int ratioHeight;
+    /**
+     * Screen width the banners on show were last sized for. Binding must not write it: a banner
+     * bound halfway through a width change would hide that change from the others.
+     */
+    private int sizedScreenWidth;
+    private final View.OnLayoutChangeListener screenWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (screenWidth == sizedScreenWidth) {
+                return;
+            }
+            sizedScreenWidth = screenWidth;
+            // Posted so that the resize is requested after the running layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+                }
+            });
+        }
+    };
 
     public STY_HomeViewPageAdapter(Activity mContext, int layoutResId, @Nullable List<STY_HomeMultiType.ListDTO> datas,
                                    Context context, int ratioWidth, int ratioHeight) {
@@ -55,11 +83,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, STY_HomeMultiType.ListDTO item) {
         ImageView homeShufflingViewPagerItemIv = (ImageView) holder.getView(R.id.homeShufflingViewPagerItemIv);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Integer math: a 1080 px screen with ratioWidth 1 and ratioHeight 2 gives a 540 px
-        // height.
-        int imageHeight = screenWidth * ratioWidth / ratioHeight;
-        homeShufflingViewPagerItemIv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
+        applyImageSize(homeShufflingViewPagerItemIv);
         // The image_path is passed as is, with no URL prefix added, and the last option is an
         // empty string.
         ImageLoader.loadImageDefaultOptions(item.image_path, homeShufflingViewPagerItemIv, "");
@@ -91,4 +115,32 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, STY_HomeMultiType.ListDTO item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_SIZE)) {
+            applyImageSize((ImageView) holder.getView(R.id.homeShufflingViewPagerItemIv));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sizedScreenWidth = ScreenUtils.getScreenWidth();
+        recyclerView.addOnLayoutChangeListener(screenWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Integer math: a 1080 px screen with ratioWidth 1 and ratioHeight 2 gives a 540 px
+        // height.
+        int imageHeight = screenWidth * ratioWidth / ratioHeight;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
+    }
+
 }
